The choose-members screen of a talk group lists everyone except the signed-in user, but it never says how many people can be chosen. If the signed-in user is the only member, the list is simply blank and looks as if it failed to load. If the member list is missing from the launch intent, the screen crashes. We want a short line above the first row giving the number of members on offer, or saying that nobody else can be chosen. A missing list should be treated like an empty one. Rows, their order and how the screen is opened must not change.

At present the list setup in initView reads the "selectMembers" extra, walks over it and calls adapter.addData for every member whose resId differs from the value stored under "xmsg_user_id". Nothing else is derived from that loop. The number of rows that survive the filter is never kept, and no code in that part reacts when the number is zero.

That leaves two gaps for the user. In a group of forty people the only way to learn how many can be chosen is to scroll and count. In a group whose only entry is the signed-in user, the filter drops that entry and the RecyclerView has no rows at all. A blank area gives no hint whether the group is empty, the data is still loading or something went wrong.

There is a third case in the same lines. The loop iterates over selectMembers!!, so an intent without that extra ends in a NullPointerException. GroupTalkActivity goes through startActivity, which always writes the extra, so this is probably rare. Still, from the point of view of someone choosing members, a missing list and an empty list mean the same thing, so one message can serve both.

The feature is therefore one summary line with two wordings, and its input is the size of the filtered list. I want the filter separated from the adding of rows, because the count has to come from exactly the members that become rows. A helper, selectableMembers, returns the filtered list, or an empty list when the extra is absent. initView then adds each element in the original order, as it does today. The stored user id is read once before filtering instead of once per member, which gives the same comparison.

The next question is where the line goes. A TextView in the layout would be the obvious answer, but that means changing R.layout.activity_choose_members as well, and I want to keep this change within the activity. Reusing tvUserName would mix the count into the header name. Adding a fake member as a header row would be worse, because the adapter is built for choosing members and the fake row could probably be selected.

A RecyclerView.ItemDecoration fits better. It can reserve space above the first row and paint text there without the adapter knowing about it, so selection, positions and item count stay the adapter's business. It also keeps working when the list has no rows, since decorations are drawn by the RecyclerView itself. I call it MemberSummaryDecoration and keep it private to the activity, because nothing else has a use for it.

I considered pinning the line to the top while the rows scroll beneath it. That would need an opaque background in the right colour, and I would have to guess that colour. Letting the line scroll away with the first row avoids the problem. So getItemOffsets reserves space only for adapter position 0, and onDraw paints only when the first attached child has that position. Once the list is scrolled past it, summaryTop returns null and nothing is painted.

The empty case needs extra care. With no children there is no row to hang the line on, so summaryTop falls back to the list's top padding. The list may also have a height of wrap_content in the layout. In that case an empty RecyclerView measures to its padding or its minimum height, whichever is larger, and the text would have no room. I set minimumHeight to the height of the line plus the vertical padding. If the layout fixes the height or fills the parent, this setting probably has no visible effect.

The height of the line should follow the user's font scale. A fixed band in dp would clip the text at large settings, so I take ascent and descent from the paint after setting the text size in sp, and add 10dp above and below. The text starts 16dp from the list's left padding and uses Color.GRAY, so it reads as secondary information. Both strings are short enough to fit on one line at ordinary widths, so I do not wrap or shorten them.

Text painted on a canvas is invisible to a screen reader. To make up for that, I also set the same string as the contentDescription of the list. It costs one line and means the count, and above all the message that nobody can be chosen, is not available to sighted users only. The wording is written in the code, in the same way as the "数据错误" toast in initData.

Take three members with the ids "1", "2" and "3", where the signed-in user has the id "2". The present loop adds rows for "1" and "3" and shows nothing else. With the new code selectableMembers returns the same two members in the same order, the same two rows appear, and the line above them reads "可选成员（2人）".

Now take a list that holds only the member "2". The present loop skips that entry and leaves the list blank. The new code gets a count of 0, adds no rows and paints "群内暂无其他成员可选" at the top of the list. With the extra absent, the present code throws at selectMembers!!, while the new code takes the same path as the list with only "2" and shows the same message. I do not close the screen in either case, because the user can still read the message and leave with the cancel control.

The branch in initData that calls finish() has no return after it, so onCreate probably goes on to initView even without a group number. I leave that flow alone. The summary is then prepared for a screen that is already closing, which does no harm, and a launch without either extra no longer throws on the way out. The signature of startActivity and its extra keys stay as they are, so the call in GroupTalkActivity that passes conversionNumber and members compiles and behaves as before.

A test should launch the activity with three members including the user and check for two rows in the given order, with a contentDescription of "可选成员（2人）". A second should pass only the user, and a third should omit the extra. Both should expect no rows, the other message and a list at least as tall as its minimumHeight. It is also worth checking on a device that the line moves with the first row, does not come back above a later one, and is not clipped at the largest font scale.

@@ -2,7 +2,8 @@
  * Lists the members of a talk group for choosing, built entirely from the intent extras that
  * startActivity packs. initData reads the group number under "sessionId" and closes the screen
  * when it is missing, then initView fills the adapter from "selectMembers", leaving out the
- * signed-in user's own entry. While the screen exists it is registered on the default EventBus,
+ * signed-in user's own entry. A line above the first row says how many members can be chosen, or
+ * that there is nobody to choose. While the screen exists it is registered on the default EventBus,
  * and each OnCallingEvent is handed to ConversationHelper, which reports back through a callback.
  * When that callback reports the call finished, the screen shows any message and closes.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 选择对讲成员
+ * 选择对讲成员，列表上方显示可选人数
  */
 class ChooseMembersTalkActivity : BaseActivity<ActivityChooseMembersBinding, TalkViewModel>() {
 
@@ -85,6 +92,18 @@
         adapter.setSelectType(1)
     }
 
+    /**
+     * The members that become rows, in the order of the extra. A missing extra counts as no members.
+     */
+    private fun selectableMembers(): List<TalkGroupInfo.TalkMember> {
+        val selectMembers = intent.getParcelableArrayListExtra<TalkGroupInfo.TalkMember>("selectMembers")
+            ?: return emptyList()
+        val ownId = SPUtils.getInstance().getString("xmsg_user_id")
+        // Entries whose resId equals the stored user id are skipped, so with three members
+        // including the user, two are returned.
+        return selectMembers.filter { it.resId != ownId }
+    }
+
 
     private fun initView() {
         findViewById<TitleBarView>(R.id.titleBar).setBlackTitleTheme()
@@ -96,22 +115,34 @@
         // Shows the value stored under "user_name" as the header name.
         findViewById<SquaredTextView>(R.id.tvUserName).text = SPUtils.getInstance().getString("user_name")
 
-        findViewById<RecyclerView>(R.id.userListView).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.userListView).adapter = adapter
+        val userListView = findViewById<RecyclerView>(R.id.userListView)
+        userListView.layoutManager = LinearLayoutManager(this)
+        userListView.adapter = adapter
         //设置通话成员，将自己去掉
-        val selectMembers = intent.getParcelableArrayListExtra<TalkGroupInfo.TalkMember>("selectMembers")
-        for (member in selectMembers!!) {
-            // Entries whose resId equals the value stored under "xmsg_user_id" are skipped, so
-            // with three members including the user, two rows are added.
-            if (member.resId != SPUtils.getInstance().getString("xmsg_user_id")) {
-                adapter.addData(member)
-            }
-        }
+        val members = selectableMembers()
+        for (member in members) {
+            adapter.addData(member)
+        }
+        showMemberSummary(userListView, members.size)
+    }
+
+    private fun showMemberSummary(userListView: RecyclerView, memberCount: Int) {
+        val summary = if (memberCount == 0) "群内暂无其他成员可选" else "可选成员（${memberCount}人）"
+        val decoration = MemberSummaryDecoration(this, summary)
+        userListView.addItemDecoration(decoration)
+        // Without rows a wrap_content list would collapse and leave no room for the line.
+        userListView.minimumHeight =
+            decoration.height + userListView.paddingTop + userListView.paddingBottom
+        // Painted text is not read out by screen readers, so the list carries it as well.
+        userListView.contentDescription = summary
     }
 
 
     companion object {
+        private const val SUMMARY_TEXT_SP = 13f
+        private const val SUMMARY_HORIZONTAL_DP = 16f
+        private const val SUMMARY_VERTICAL_DP = 10f
+
         /**
          * The extra keys written here must match the ones initData and initView read.
          */
@@ -145,4 +176,48 @@
             })
     }
 
+    /**
+     * Paints one line of text above the first row, which scrolls away together with that row.
+     * When there are no rows, the line is painted at the top of the list.
+     */
+    private class MemberSummaryDecoration(context: Context, private val summary: String) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP)
+        }
+        private val textMetrics = paint.fontMetricsInt
+        private val startPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_HORIZONTAL_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_VERTICAL_DP).toInt()
+
+        // Taken from the font, so the line grows with the user's font scale.
+        val height = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = summaryTop(parent) ?: return
+            val baseline = top + verticalPadding - textMetrics.ascent
+            canvas.drawText(summary, parent.paddingLeft + startPadding, baseline.toFloat(), paint)
+        }
+
+        /**
+         * Null once the first row has been scrolled out of the list.
+         */
+        private fun summaryTop(parent: RecyclerView): Int? {
+            val firstRow = parent.getChildAt(0) ?: return parent.paddingTop
+            return if (parent.getChildAdapterPosition(firstRow) == 0) firstRow.top - height else null
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
+
 }
